The question history screen lists every question the user has asked, answered or not. A user who is waiting for replies has to scan past all the answered ones to find the few that are still open. The list should offer an option to show only unanswered questions, switchable at runtime, with the full list staying the default. Because clicks report a row position, callers also need a way to get the record shown at that position while the option is on. Otherwise a click would open the wrong question.

Today the adapter shows the caller's list one to one. getItemCount returns histories.size(), and onBindViewHolder reads histories.get(position). The click listener in the view holder passes getLayoutPosition() to the item click listener. Row position and list index are therefore always the same, and the activity that builds the adapter with its historyList probably relies on that when it resolves a clicked row. No part of the adapter can narrow what is shown, even though it already tells answered from unanswered records when it picks the status text and colour.

The wanted option is a filter on that status. It should be off by default, so the screen keeps its current look until a caller opts in. Turning it on should redraw the list. I add a private boolean, showUnansweredOnly, with a public setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). A finer notification would need the old and the new row sets. A full refresh is enough for a toggle the user flips now and then.

The main design question is where the filtered view lives. The list is the caller's own, kept by reference, and the activity probably adds to it or clears it and then notifies the adapter. A filtered copy built in the setter would go stale as soon as the caller changes historyList without toggling the option again. So I compute the filtered view on demand. getItemCount counts the unanswered records when the option is on. A new public getItem(position) walks the list and returns the position-th unanswered record. Each call costs O(n), which is fine for a list of question records. In return the adapter never holds a second copy that can drift from the caller's data.

The rule for what counts as answered must be the same everywhere. onBindViewHolder already treats only getIsAnswer() == 1 as answered, and any other value, such as 0 or 2, gets "未回答". I move that comparison into a private isAnswered helper and call it from the status branch, from the counting loop and from getItem. A record the filter keeps then always shows as unanswered, and a record shown as answered is never kept. The existing comment about value 1 stays true, and the helper's own comment points back to it.

onBindViewHolder now reads its record through getItem(position) instead of histories.get(position). With the option off, getItem returns histories.get(position) directly, so binding, the time formatting through DateUtils.format and the status colours behave exactly as today. With the option on, the same code binds the mapped record. Nothing else in the binding has to change.

Clicks are the part a caller notices. The listener still receives the layout position, which now counts only the displayed rows. I keep that contract rather than translating the position inside the adapter, because the OnItemClickListener interface only carries a view and an int. Instead, getItem is public, and its comment says it resolves a position such as the one given to the click listener. The class header comment gains a sentence saying the same. A caller that turns the option on has to switch from historyList.get(position) to historyAdapter.getItem(position). Callers that never turn it on need no change.

Here is an example. Take four records whose getIsAnswer values are 1, 0, 2 and 1. Today getItemCount is 4, and row 0 shows the first record as "已回答". Clicking row 1 hands position 1 to the listener, which maps to the record with value 0. With the option on, getItemCount is 2. Row 0 is the record with value 0 and row 1 is the record with value 2, both shown as "未回答". Clicking row 1 gives position 1, and getItem(1) returns the record with value 2, while historyList.get(1) would wrongly give the one with value 0. With the option off, the same list still gives 4 rows in the original order.

Edge cases: if every record is answered and the option is on, getItemCount returns 0 and the list is empty. If the caller's list is empty, both modes return 0. getItem with a position outside the filtered range, including a negative one, runs off the end of the loop and throws IndexOutOfBoundsException with the position and the filtered size. That matches how histories.get fails today, so a bad position still fails loudly instead of binding the wrong record. The list still has to be non-null, as the field comment demands. With the option on, getItemCount iterates the list instead of calling size, but it still fails on null in the same way.

The other members stay as they are. getItemViewType, onCreateViewHolder and the view holder's cached text views need nothing new, because every row still uses the one layout. setOnItemClickListener keeps its signature, and the constructor is unchanged. The activity's existing three uses compile and behave the same.

A test should pin down several things. With a mixed list, getItemCount equals the size when the option is off and the number of records whose value is not 1 when it is on. getItem returns the unanswered records in their original order. getItem throws for a position equal to the filtered count. Setting the option to its current value triggers no refresh. Binding a filtered row shows "未回答" in the blue colour. Changing the caller's list and notifying the adapter, without toggling the option, should also be checked, to prove that the filtered view follows the new data.

@@ -3,7 +3,8 @@
  * description, a formatted creation time and an answered or unanswered status. onCreateViewHolder
  * inflates a row and caches its four text views. onBindViewHolder fills them from the record at
  * the bound position, using the stored context to resolve the status colours. Row clicks are
- * passed to the listener last given to setOnItemClickListener.
+ * passed to the listener last given to setOnItemClickListener. An option lists only unanswered
+ * records; click positions then count displayed rows, and getItem maps them back to records.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<QuestionHelpAskHistory> histories;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, only records that are not answered yet are listed, in their order in histories.
+     */
+    private boolean showUnansweredOnly;
 
     public QuestionHelpAskHistoryAdapter(Context context, List<QuestionHelpAskHistory> histories) {
         this.context = context;
@@ -43,7 +48,16 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        if (!showUnansweredOnly) {
+            return histories.size();
+        }
+        int count = 0;
+        for (QuestionHelpAskHistory history : histories) {
+            if (!isAnswered(history)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +76,7 @@
         // The cast is valid because onCreateViewHolder creates only
         // QuestionHelpAskHistoryViewHolder.
         QuestionHelpAskHistoryViewHolder holder = (QuestionHelpAskHistoryViewHolder) viewHolder;
-        QuestionHelpAskHistory history = histories.get(position);
+        QuestionHelpAskHistory history = getItem(position);
         holder.titleText.setText(history.getAnswerTitle());
         holder.descText.setText(history.getAnswerDesc());
         long createTime = history.getCreateTime();
@@ -76,7 +90,7 @@
         // Only the value 1 counts as answered. Any other value, such as 0 or 2, gets the
         // unanswered text. Text and colour are set in both branches because recycled holders keep
         // their last colour otherwise.
-        if (history.getIsAnswer() == 1) {
+        if (isAnswered(history)) {
             holder.statusText.setText("已回答");
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.question_help_text_gray));
         } else {
@@ -114,4 +128,47 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lists only unanswered records when true, or every record when false. The list is redrawn
+     * when the setting changes.
+     */
+    public void setShowUnansweredOnly(boolean showUnansweredOnly) {
+        if (this.showUnansweredOnly == showUnansweredOnly) {
+            return;
+        }
+        this.showUnansweredOnly = showUnansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnansweredOnly() {
+        return showUnansweredOnly;
+    }
+
+    /**
+     * Returns the record shown at the given row position, such as the one passed to the click
+     * listener. Without the unanswered-only setting this is histories.get(position).
+     */
+    public QuestionHelpAskHistory getItem(int position) {
+        if (!showUnansweredOnly) {
+            return histories.get(position);
+        }
+        int index = 0;
+        for (QuestionHelpAskHistory history : histories) {
+            if (!isAnswered(history)) {
+                if (index == position) {
+                    return history;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
+    }
+
+    /**
+     * Only the value 1 counts as answered, matching the status text in onBindViewHolder.
+     */
+    private boolean isAnswered(QuestionHelpAskHistory history) {
+        return history.getIsAnswer() == 1;
+    }
 }
